A track can carry a title, artist, album, year and description, but it offers no ready text to show for itself. Each screen has to assemble its own label, decide what to show when the title is empty, and handle a missing artist, album or year on its own. The results differ between screens, or come out blank. The track should provide a title line that falls back to a readable name taken from its file or URL. It should also provide a subtitle line that joins the known details and leaves out the missing ones.

The class holds the data of one track: the uri, which is an asset file name or a remote URL, a title, an optional description, and the tag fields artist, album and year. All of these are public strings that may be null. Anything built from them for display is left to the callers. The only derived answers the class gives today are about the source: isAsset, isCacheable, hasUrl and isLive.

The gap shows in how the fields are used. At least one screen checks item.title.length() > 0 before using the title, so an empty title is a real case. Others read item.artist, item.album and item.year directly. Every place that wants a label must repeat the same null and empty checks and decide its own order and separator. Sooner or later two screens label the same track differently, or one shows an empty line.

I want two read-only methods on the item. getDisplayTitle returns the title when it has text. Otherwise it returns the last segment of the uri, stripped of query, fragment and extension. getSubtitle joins artist, album and year, skipping any part that is null or blank. When none of the three is known it returns the trimmed description. When nothing is known at all it returns an empty string. Both always return a non-null string, so callers can hand the result straight to a text view or a notification builder.

I put this on AudioItem rather than in a shared helper in one of the screen classes because only the item knows its own fields and what its uri means. The Source enum already lives here for the same reason. Making the fallback a method also means the title field itself stays as it is. Playlist fills title with the uri line when a resource has no title. Writing a computed value back into the field would change what isSameAs compares, because it checks TextUtils.equals on title. The new methods only read.

For the file-name fallback I cut at the first '?' and then at the first '#', keep what follows the last '/', and drop everything from the last dot onward when the dot is not the first character. An asset named "lagu01.mp3" gives "lagu01". A remote "https://host/music/track-7.mp3?dl=1" gives "track-7". A live stream such as "http://host:8000/stream" gives "stream". A URL ending in a slash gives an empty string, and so does a null uri, so the empty item answers "" for both methods. A hidden-style name like ".mp3" keeps its dot, because dot must be greater than zero. I do not decode percent escapes. That would need a decoder and a charset decision, which is more than this change should take on.

The subtitle separator is a private constant, " - ", so all parts are joined the same way. Each part is trimmed before it is appended, and a part of only spaces counts as missing, through a small hasText helper. For example, take a track with artist "Band", album null and year "2019". Today a caller concatenating those fields with the same separator would get "Band - null - 2019" unless it checks each one. The new getSubtitle gives "Band - 2019". With no tag fields and description " Remix " it gives "Remix". With no tag fields and no description it gives "".

I also considered putting the year in parentheses after the album. That format reads oddly when the album is missing and the year stands alone after the artist. A flat join is simpler and predictable, so I keep it flat.

Nothing else in the class changes. The parcel format stays the same, because both new values are computed from fields already written. isSameAs, areSame and the Source logic are untouched. The shared EMPTY instance is not modified. I add a short comment to the artist field saying that tag data like album and year may be null or empty, since the new methods rely on that. The class comment mentions that the item now supplies its display labels.

Existing callers keep compiling and behave exactly as before, since the change only adds methods and a private constant. Moving the screens over to the new methods is separate work, and each screen still has to be checked one by one.

A test should pin down four things. First, getDisplayTitle returns a non-empty title unchanged, including one with spaces inside. Second, it falls back to "lagu01" for an asset "lagu01.mp3" with an empty title, and to "track-7" for a URL with a query string. Third, it returns "" for a null uri and for a uri ending in '/'. Fourth, getSubtitle skips null and blank parts, keeps the order artist, album, year, falls back to the trimmed description only when all three are missing, and returns "" for AudioItem.empty().

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-/** One track of a playlist: a packaged file in the playlist's asset folder, a remote file or a live stream. */
+/**
+ * One track of a playlist: a packaged file in the playlist's asset folder, a remote file or a live stream,
+ * with the title and subtitle lines to show for it.
+ */
 public class AudioItem implements Parcelable {
 
     /** The kind of source, from the track type of the resource arrays. */
@@ -27,7 +30,11 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ASSET);
 
+    /** Joins the known parts of the subtitle line. */
+    private static final String SEPARATOR = " - ";
+
     public String title;
+    /** Tag data like album and year; null or empty when unknown. */
     public String artist;
     public String album;
     public String year;
@@ -51,6 +58,17 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * The title to show: the title when it has text, else the last segment of the uri without its query,
+     * fragment and extension; never null, "" when nothing is known.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return fileName(uri);
+    }
+
     /** Only remote files are downloaded to the cache. */
     public boolean isCacheable() {
         return source == Source.URL;
@@ -61,6 +79,21 @@
         return source != Source.ASSET && uri != null;
     }
 
+    /**
+     * The line to show under the title: artist, album and year as far as they are known, joined in that
+     * order; the description when none of them is known; never null, "" when nothing is known.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() == 0 && hasText(description)) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
     /** The same track: same uri, source and title. empty() matches no real track. */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri) && source == other.source
@@ -69,6 +102,39 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /** The last path segment of a uri without query, fragment or extension; "" for null. */
+    private static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
